The sessions branches of the maintenance runner each repeat the same eight-line failure handling. It extracts the throwable from the result, formats the message, reports it and logs it under the core tag. Only the message text differs. The bug upload branch also inlines two identical preference reads and a four-part negated condition to decide whether the rate limit blocks a request, and the only explanation is a long comment. I want each of these written once with a clear name, so a fix to one copy cannot miss the other. Behaviour, messages, tags and stored keys stay exactly as they are.

Cases 12 and 13 of run each end with the same tail. They pass result to aq.i_2.a and return early when that gives null. Otherwise they build a message with StringExtensionsKt.formatError, send it to ConfigHolder.reportError with level 0, and log it with SdkUtils.logErrorWithThrowable under "IBG-Core". The only difference is the message prefix: "Something went wrong while updating session duration" in one and "Something Went Wrong while syncing Sessions" in the other. The local names differ too, but that is cosmetic. Each copy is eight lines in case 12 and seven in case 13, and a change to the reporting level or the tag would have to be made twice.

Case 3 has a different kind of duplication. It calls ServiceConfig.getPreferences twice. Each time it repeats the same null-guarded getLong with a default of 0L, once for "last_bug_reporting_request_started_at" and once for "bug_reporting_rate_limited_until". It then reads the clock and tests lastRequestStartedAt == 0 || rateLimitedUntil == 0 || now <= lastRequestStartedAt || now >= rateLimitedUntil to decide whether the request may proceed. That condition is hard to read as "not rate limited" without the four-line comment above it. It also sits in the middle of a loop body that is already long.

For the bug branch I plan two private static helpers placed just after the constructor. readServiceLong takes a key and does the null-guarded read. isBugReportingRateLimited does both reads through it, then takes the current time and returns the positive form of the window test: lastRequestStartedAt != 0 && rateLimitedUntil != 0 && now > lastRequestStartedAt && now < rateLimitedUntil. That is the exact negation of the present disjunction, so the call site becomes if (!isBugReportingRateLimited()). The worked example from the old comment moves onto the helper's Javadoc, where it now describes the condition it sits next to.

The evaluation order is unchanged. Today the code fetches the preferences for the start time, then for the limit, then reads System.currentTimeMillis. The helper does the same three steps in the same order. ServiceConfig.getPreferences is still called twice per bug, once per key, just as now. I am not merging the two reads into a single getPreferences call. That would be a separate optimisation, and it would change how often that method runs.

Checking the example values: with a last start of 1000 and a limit until 5000, now 3000 currently fails all four disjuncts. The if is false and the bug goes to AttributeValidator.handleRateLimit. Under the new helper, 1000 != 0, 5000 != 0, 3000 > 1000 and 3000 < 5000 all hold, so the helper returns true, the negation is false, and the same else branch runs. With now 5000, the present code hits now >= rateLimitedUntil and proceeds. The helper's now < rateLimitedUntil fails, so it returns false and the request proceeds. A clock set back to 900 takes the now <= lastRequestStartedAt disjunct today, and under the helper now > lastRequestStartedAt fails, so both paths proceed. When either stored value is missing and reads as 0, both versions proceed.

For the sessions branches I plan a private static reportSessionFailure(Object result, String message) at the end of the class. It holds the tail once. It calls aq.i_2.a on result, returns when that is null, and otherwise formats, reports at level 0 and logs under "IBG-Core". Cases 12 and 13 each keep their try/catch that sets result. They replace the tail with a single call that passes their own prefix, and the existing return that follows each tail stays.

I considered also folding the try/catch into the helper by passing a block of work. Case 12 only sets result to Unit.INSTANCE on the path where the editor write succeeds, and leaves it null on others. Case 13 always sets it after sync. Wrapping those in a lambda would mean capturing and returning the result from inside the block, which adds indirection without removing much. Sharing just the tail is the part that is truly identical.

Some comments need attention. The line in case 12 saying "A failure is both reported and logged with the same formatted message" belongs with the code it describes, so it moves onto the helper's Javadoc. The comment in case 12 that a null result "counts as success below" remains true, because the helper call still comes below it and the null check is unchanged. In case 3, the comment that the start-time write lets "the next bug's rate-limit check" see it stays accurate, since that check now lives in the helper the loop calls for each bug. The run Javadoc about result being a success or failure marker for cases 12 and 13 is also still accurate.

Nothing public changes. taskId, the constructor and run keep their signatures, and the new helpers are private. Preference keys, log tags, message texts and the level passed to reportError are copied verbatim, so no stored data or log consumer sees a difference.

A test should pin down the rate-limit boundaries. It should cover stored values of 1000 and 5000 with clocks at 3000, 5000 and 900, plus a case where either key is absent, and confirm that only 3000 is routed to handleRateLimit. For the sessions paths, a test should make EventLogger.flush throw and check that reportError receives the formatted "Something Went Wrong while syncing Sessions" message at level 0. It should also confirm that a null or Unit result reports nothing.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Reads a long from the bug reporting service preferences; 0 when the preferences are missing.
+     */
+    private static long readServiceLong(String key) {
+        KeyValueStore preferences = ServiceConfig.getPreferences();
+        return preferences != null ? preferences.getLong(key, 0L) : 0L;
+    }
+
+    /**
+     * Whether a bug reporting request is blocked: both timestamps are set and now lies after the
+     * last start and before the limit's end. Example: last start 1000, limited until 5000: now
+     * 3000 is blocked, while now 5000 or later, or a clock set back to 900, goes ahead.
+     */
+    private static boolean isBugReportingRateLimited() {
+        long lastRequestStartedAt = readServiceLong("last_bug_reporting_request_started_at");
+        long rateLimitedUntil = readServiceLong("bug_reporting_rate_limited_until");
+        long now = System.currentTimeMillis();
+        return lastRequestStartedAt != 0 && rateLimitedUntil != 0 && now > lastRequestStartedAt && now < rateLimitedUntil;
+    }
+
+    /**
      * Only case 11 hands work to another executor; every other branch finishes before returning.
      * The result local means different things per branch: cases 12 and 13 use it as a success or
      * failure marker, and case 18 uses it for the stored new UUID string.
@@ -187,16 +207,8 @@
                             if (bug.bugState == BugState.READY_TO_BE_SENT) {
                                 SdkUtils.logDebug("IBG-BR", "Uploading bug: " + bug);
                                 BugsUploader.service.getClass();
-                                KeyValueStore startedAtPrefs = ServiceConfig.getPreferences();
-                                long lastRequestStartedAt = startedAtPrefs != null ? startedAtPrefs.getLong("last_bug_reporting_request_started_at", 0L) : 0L;
-                                KeyValueStore rateLimitPrefs = ServiceConfig.getPreferences();
-                                long rateLimitedUntil = rateLimitPrefs != null ? rateLimitPrefs.getLong("bug_reporting_rate_limited_until", 0L) : 0L;
-                                long now = System.currentTimeMillis();
-                                // The request goes ahead unless both timestamps are set and now
-                                // lies after the last start and before the limit's end. Example:
-                                // last start 1000, limited until 5000: now 3000 is blocked, while
-                                // now 5000 or later, or a clock set back to 900, goes ahead.
-                                if (lastRequestStartedAt == 0 || rateLimitedUntil == 0 || now <= lastRequestStartedAt || now >= rateLimitedUntil) {
+                                // The request goes ahead unless the rate limit window is active.
+                                if (!isBugReportingRateLimited()) {
                                     long requestStartedAt = System.currentTimeMillis();
                                     // Records this start time so the next bug's rate-limit check
                                     // sees it; when the editor is null nothing is stored.
@@ -411,14 +423,7 @@
                     // out of run.
                     result = ResultKt.createFailure(th);
                 }
-                Throwable sessionError = aq.i_2.a(result);
-                if (sessionError == null) {
-                    return;
-                }
-                // A failure is both reported and logged with the same formatted message.
-                String sessionErrorMessage = StringExtensionsKt.formatError("Something went wrong while updating session duration", sessionError);
-                ConfigHolder.reportError(0, sessionErrorMessage, sessionError);
-                SdkUtils.logErrorWithThrowable("IBG-Core", sessionErrorMessage, sessionError);
+                reportSessionFailure(result, "Something went wrong while updating session duration");
         return;
             case 13:
                 try {
@@ -431,13 +436,7 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                Throwable syncError = aq.i_2.a(result);
-                if (syncError == null) {
-                    return;
-                }
-                String syncErrorMessage = StringExtensionsKt.formatError("Something Went Wrong while syncing Sessions", syncError);
-                ConfigHolder.reportError(0, syncErrorMessage, syncError);
-                SdkUtils.logErrorWithThrowable("IBG-Core", syncErrorMessage, syncError);
+                reportSessionFailure(result, "Something Went Wrong while syncing Sessions");
         return;
             case 14:
                 // Refreshes activity state before passing a new session event to the session
@@ -573,4 +572,18 @@
                 return;
         }
     }
+
+    /**
+     * Does nothing when result holds no failure. Otherwise a failure is both reported and logged
+     * with the same message, formatted from the given prefix.
+     */
+    private static void reportSessionFailure(Object result, String message) {
+        Throwable error = aq.i_2.a(result);
+        if (error == null) {
+            return;
+        }
+        String errorMessage = StringExtensionsKt.formatError(message, error);
+        ConfigHolder.reportError(0, errorMessage, error);
+        SdkUtils.logErrorWithThrowable("IBG-Core", errorMessage, error);
+    }
 }
